The voucher date sheet stacks one seven-column day grid per month with nothing between them. Once the list holds more than one month, and platform resources can show many, the user has no way to tell where one month ends and the next begins, or which month a row of days belongs to. Each month's grid should carry a visible year-month label above it. Callers that already show the month some other way should be able to turn the labels off. Existing calls should get the labelled layout without any change on their side.

Today bindDates takes the months from CalendarHelper, either buildAllMonths for platform resources or threeMonths otherwise. It skips empty months and, for each remaining one, adds a bare RecyclerView with a seven-column StaggeredGridLayoutManager to binding.dateContainer. The month's identity, daysOneMonth.get(0).getYearMonth(), is passed only into the DateAdapter constructor. Nothing in the container marks where a month starts. The grid's layout manager and nested scrolling are set up here, but no full-span header is, so a month row is not part of what this file builds.

Here is the concrete case. Say the helper returns three months and the middle one is empty. Today the container ends up with two children, both RecyclerViews, directly one after the other. A user scrolling the sheet sees two runs of day cells and has to guess at the boundary. With buildAllMonths the run can be much longer, which makes the problem worse.

The fix I want is a small label view added to the container right before each month's RecyclerView, using the same yearMonth value the adapter already receives. For the same three-month input, the container then holds four children: title, grid, title, grid. The empty month still gets neither, because the existing continue comes before both additions. That also keeps the get(0) safe for the title, for the same reason the comment gives for the adapter.

I considered putting the header inside DateAdapter as a first item with full span. That would touch another class, change the adapter's item indexing, and interfere with the click handler that walks allDays by position-free reference comparison. A separate view in the container is independent of all of that. It needs no change to how selection works, and the allDays list and the refresh of every adapter stay exactly as they are. The container is already the thing that scrolls, since each grid has nested scrolling switched off, so an extra plain view in it scrolls with the months naturally.

I do not know the exact type getYearMonth returns, so the helper that builds the label takes an Object and shows String.valueOf of it. That compiles whether the value is a String, a boxed number or a primitive that autoboxes. It shows the value as the model provides it. Whether that text is already display-ready is something to check against the model. I am not going to reformat it here and guess at a format.

For the look I stay with plain platform calls: a TextView with the text size set in sp through TypedValue, a bold default typeface, vertical centring, and padding in dp. The width is match-parent so the label spans the sheet like the grids do. The padding goes through SDDisplayHelper.dpToPx, the same helper init uses for the corner radius. I cast its result to int, because setPadding needs ints and the cast is harmless if it already returns one. The layout params are generic ViewGroup.LayoutParams, because I only know dateContainer as something that accepts addView. A ViewGroup converts generic params to its own kind on add.

For the opt-out, the dialog already travels through a Bundle built in showVoucherDate and read back in init. So a boolean under its own key sits naturally beside the "params" string. I keep the two-argument showVoucherDate with its exact signature and make it delegate with titles on. The one existing call site, in VoucherDateClickListener, keeps compiling and gets the labelled layout, which is what the task asks for. A new three-argument overload carries the flag. The null check on params stays in one place, so a null params still shows nothing from either entry point. The bundle still carries "params" as the same JSON, so nothing that reads it changes.

In init the flag is read with getArguments().getBoolean and a default of true. The dialog then also shows titles if it is ever created with a bundle that lacks the key, for example one restored from an older saved state. I store it in a field next to selectedDay so bindDates can consult it when the callback from getResourceDate arrives in onSuccess3. Unlike selectedDay the flag is per instance, not static, because two dialogs could sensibly differ.

A few other things need updating for accuracy. The comment above removeAllViews says clearing prevents duplicate month grids. With titles it also prevents duplicate titles, and the comment should say so, because a second bind would otherwise stack both. The header comment at the top describes the sheet as a seven-column grid per non-empty month, and it should mention the title and that callers can turn it off. The dialog's own titleTextView click, which publishes voucher_date_selected and dismisses, is untouched. The month labels get no click listener, so tapping one does nothing and cannot be confused with confirming.

There are some edge cases. When data or its time list is null, the whole month-building block is skipped today, and it still is, so no titles appear either. The titleTextView listener is still set after that block, unchanged. When every month is empty, the container is cleared and stays empty. When the flag is false, the loop adds exactly what it adds today, so the child count and order match the present behaviour precisely.

A test should pin down the child structure of dateContainer after bindDates. With the two-argument entry point and N non-empty months, it should hold 2N children alternating TextView and RecyclerView. Each TextView's text should equal String.valueOf of the first day's yearMonth for the month that follows it. With the flag false it should hold N RecyclerViews and nothing else. Binding twice should leave the same counts rather than doubling them. A selection test should confirm that tapping a day in the second month still clears the selection in the first, since the title views sit between the grids but outside allAdapter.

New imports are limited to platform classes: Typeface, TypedValue, Gravity, ViewGroup and TextView. Nothing from outside the libraries the file already uses is needed, and no resource ids are introduced, because adding entries to the layout or value files is outside this change.

@@ -2,14 +2,20 @@
  * Shows a bottom sheet of calendar months for picking a voucher date. init parses the JSON params
  * argument and wires the close button. initData asks the activity-scoped ExchangeResourceViewModel
  * for the available dates. bindDates loads them into CalendarHelper, builds a seven-column grid
- * per non-empty month, and keeps a single selection across all months. Tapping the title publishes
+ * per non-empty month, titled with its year-month unless the caller turns titles off, and keeps a
+ * single selection across all months. Tapping the title publishes
  * the chosen day on ActivityEventBus under voucher_date_selected and closes the sheet.
  */
 package com.prinorex.fansjcc.dialog4;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +61,9 @@
     // 选中的日期
     public static DateDayItem selectedDay;
 
+    // 是否在每个月的网格上方显示年月标题
+    public boolean showMonthTitle = true;
+
 
     @Override
     public View addContentView() {
@@ -71,6 +80,8 @@
         selectedDay = null;
         String param = getArguments().getString("params");
         params = new Gson().fromJson(param, DialogVoucherDateParams.class);
+        // Missing key means titles are shown, matching the two-argument showVoucherDate.
+        showMonthTitle = getArguments().getBoolean("show_month_title", true);
         setRadius(SDDisplayHelper.dpToPx(16), SDDisplayHelper.dpToPx(16), 0, 0);
         binding.closeImage.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -105,12 +116,21 @@
      * that init reads.
      */
     public static void showVoucherDate(FragmentManager manager, DialogVoucherDateParams params) {
+        showVoucherDate(manager, params, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller hide the year-month title shown above
+     * each month's grid. The flag travels in the arguments next to the params JSON.
+     */
+    public static void showVoucherDate(FragmentManager manager, DialogVoucherDateParams params, boolean showMonthTitle) {
         if (params != null) {
             String param = new Gson().toJson(params);
             // 创建新对话框
             VoucherDateDialogFragment loadDialog = new VoucherDateDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("params", param);
+            bundle.putBoolean("show_month_title", showMonthTitle);
             loadDialog.setArguments(bundle);
             loadDialog.show(manager, VoucherDialogFragment.class.getCanonicalName());
         }
@@ -138,7 +158,7 @@
             for (List<DateDayItem> monthDays : allMonths) {
                 allDays.addAll(monthDays);
             }
-            // Clearing first keeps a repeated bind from stacking duplicate month grids.
+            // Clearing first keeps a repeated bind from stacking duplicate month grids and titles.
             binding.dateContainer.removeAllViews();
 
             List<DateAdapter> allAdapter = new ArrayList<>();
@@ -148,6 +168,11 @@
                 // to supply the month's yearMonth.
                 if (daysOneMonth == null || daysOneMonth.isEmpty()) continue;
 
+                // The title goes directly above its month's grid so the boundary between months
+                // is visible while scrolling.
+                if (showMonthTitle) {
+                    binding.dateContainer.addView(createMonthTitle(daysOneMonth.get(0).getYearMonth()));
+                }
 
                 RecyclerView rvMonth = new RecyclerView(getContext());
                 binding.dateContainer.addView(rvMonth);
@@ -195,5 +220,21 @@
         });
     }
 
+    /**
+     * Builds the label shown above one month's grid. The text is the month's yearMonth as the
+     * model provides it; the label has no click action.
+     */
+    private TextView createMonthTitle(Object yearMonth) {
+        TextView title = new TextView(getContext());
+        title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setText(String.valueOf(yearMonth));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        int horizontal = (int) SDDisplayHelper.dpToPx(16);
+        title.setPadding(horizontal, (int) SDDisplayHelper.dpToPx(12), horizontal, (int) SDDisplayHelper.dpToPx(8));
+        return title;
+    }
+
 
 }
